The message list and the balance history are paged requests that activities fire repeatedly, but nothing lets a caller label them, so a screen that closes or refreshes cannot cancel its own pending requests. Callers should be able to optionally pass a tag for these two requests.

Both getMessage and getBalance flatten a paging object into query parameters and hand the request straight to OkGo.execute. No tag is ever set on the request, so the only handle the caller holds is the callback. These two calls are the paged lists, and MessageActivity and BalanceActivity probably call them again on refresh or when loading the next page. If the activity finishes while a page is in flight, the callback still fires into a dead screen. If a refresh overlaps a load-more, the older response can land after the newer one. OkGo already supports cancelling by tag, probably through OkGo.getInstance().cancelTag, but only if the request carries a tag.

I keep the existing two-argument signatures and add a three-argument overload of each method that takes an Object tag. The old signatures delegate to the new ones with null, and callers compile and behave as before. Tagging every method in the class would touch calls that are one-off and gain little from cancellation. Passing the Activity implicitly is not possible because the API class knows nothing of its caller. An explicit, optional tag keeps the change limited to the two paged requests, where it matters.

A null tag has to be harmless, because the old signatures now pass exactly that. OkGo's tag setter just stores the value, and OkHttp treats a null tag as absent, so untagged requests go out as they do today. The parameter flattening is unchanged. Take a ShopBalanceData with current=1 and size and type unset. Today it sends only current=1 with no tag. Afterwards the two-argument call sends the same query with no tag. A call with tag=this sends the same query, and cancelTag(this) can drop it. The token header on the balance call stays as it is.

No caller needs to change. Adopting the tag in the activities' onDestroy can come separately. A test should check that the old overloads still reach the same URLs with the same parameters, and that a tagged request is no longer delivered after its tag is cancelled.

@@ -53,6 +53,13 @@
      * 获取商铺消息列表
      */
     public static void getMessage(ShopMessageData shopMessageData, JsonCallback<QiQiResponse<ShopMessageResult>> callback) {
+        getMessage(shopMessageData, null, callback);
+    }
+
+    /**
+     * 获取商铺消息列表，tag 可为 null；非空时可通过 OkGo 按 tag 取消请求
+     */
+    public static void getMessage(ShopMessageData shopMessageData, Object tag, JsonCallback<QiQiResponse<ShopMessageResult>> callback) {
         // Round-trips the object through fastjson to get a string map. Null fields are dropped by
         // fastjson's default serialization, so current=1 with size unset sends only current=1.
         Map<String, String> params = JSONObject.parseObject(JSONObject.toJSONString(shopMessageData),
@@ -60,6 +67,7 @@
                 });
         // The map becomes the query string of this GET.
         OkGo.<QiQiResponse<ShopMessageResult>>get(ApiData.baseUrl + "/shop/message")
+                .tag(tag)
                 .params(params)
                 .execute(callback);
     }
@@ -70,6 +78,16 @@
      * @param shopBalanceData 分页参数 current、size 及收支类型 type
      */
     public static void getBalance(ShopBalanceData shopBalanceData, StringCallback callback) {
+        getBalance(shopBalanceData, null, callback);
+    }
+
+    /**
+     * 获取商铺收支记录
+     *
+     * @param shopBalanceData 分页参数 current、size 及收支类型 type
+     * @param tag             请求标记，可为 null；非空时可通过 OkGo 按 tag 取消请求
+     */
+    public static void getBalance(ShopBalanceData shopBalanceData, Object tag, StringCallback callback) {
         // Same flattening as getMessage, so a null size or type is simply left out of the query.
         Map<String, String> params = JSONObject.parseObject(JSONObject.toJSONString(shopBalanceData),
                 new TypeReference<Map<String, String>>() {
@@ -77,6 +95,7 @@
         // This call alone sets the token header explicitly and returns the raw body as a String,
         // leaving parsing to the caller.
         OkGo.<String>get(ApiData.baseUrl + "/shop/balance/flow")
+                .tag(tag)
                 .headers("token", ApiData.token)
                 .params(params)
                 .execute(callback);
